When the cloud rejects a token (for example with a 401), callers can mark the in-memory token as expired. The encrypted auth entry cached for that product and device still holds the rejected token and its original expiry, though. The next connect for that device restores the entry and reuses the token without asking the cloud. That also resets the in-memory expiry and undoes the caller's invalidation.

The auth API needs a way to discard the cached auth for a given product key and device name, so the next connect fetches a fresh token and device sign.

Today the cached auth entry is written in two places and read in one. onSignUpdated and the renewal branch of updateToken both do the same work. They serialise an AuthCache, derive an MD5 digest of the productKey bytes, use it as both AES-CBC key and IV, and store the hex ciphertext under productKey + "###" + deviceName. doConnect reads that entry back and decrypts it. If the token is non-empty, the appId is present and the expiry minus eight hours still lies ahead of NtpTimeSync.getAdjustedTime(), it calls hasAuth and returns without any network request. Nothing in the class ever removes or neutralises an entry. The only way a stored token stops being reused is that its time runs out or a new sign overwrites it.

That leaves a real hole. AuthInfoManager sets AuthApiImpl.expireTime to 0 when a request comes back with 401, which is the right reaction in memory. But hasAuth copies the cached expiretime back into the static field. Here is an example with productKey "pk1" and deviceName "dev1". The cache holds token t1 expiring at 100,000,000 ms, and the adjusted clock reads 50,000,000 ms. After the 401, expireTime is 0. A reconnect of dev1 then computes outTime = 100,000,000 - 28,800,000 = 71,200,000, which is greater than 50,000,000. So doConnect calls hasAuth with t1, expireTime jumps back to 100,000,000, and the token the server just refused is reported as valid again.

I want a public operation that discards the cached auth for one productKey and deviceName pair. The simplest neutralisation that needs no new storage primitive is to overwrite the entry with an AuthCache that carries no token and an expiretime of 0. It is encrypted exactly as the real entries are. The stored format stays the same: same key, same cipher, same JSON shape. Only the values change.

This is the existing, proven path, and I use nothing on KeyValueCache beyond the putString the class already calls. The empty token alone is enough for the read guard `!TextUtils.isEmpty(cacheData.getToken())` to fail. The zero expiry fails the outTime comparison as well, since 0 - 28,800,000 is negative.

In the example above, once the pair "pk1"/"dev1" is invalidated, the reconnect decrypts an entry whose token is probably null after the JSON round trip, because no setter is called for it. TextUtils.isEmpty treats null and empty alike, so the cache block is skipped and doConnect goes on to getTokenInfo. The fresh onSignUpdated then overwrites the neutral entry with the new token.

I considered keeping an in-memory set of invalidated keys for doConnect to consult instead. That would be lost on process restart, and the rejected token would come back from disk the next time the app starts. Writing the neutral entry persists across restarts with no extra bookkeeping.

The new method also has to handle the in-memory copy. If the pair being invalidated matches the static productKey and deviceName, I set expireTime to 0. That mirrors what AuthInfoManager already does on a 401, so updateToken takes its expired branch and the not-expired fast path no longer hands out the old token. For a different pair I leave the statics alone, because they describe another device.

I deliberately leave token, businessSign, deviceSecret and sAuthedDeviceIds untouched. A device that finished auth stays connected and authed until disconnect runs. Invalidating the cache is about the next connect, not about tearing down the current link.

With the encryption now needed in three places, I pull the write into a small private static helper. It takes the serialised JSON, derives the MD5 key and IV from productKey, encrypts, and puts the hex under the usual key. It throws, so every caller keeps its own try/catch and error tag.

onSignUpdated switches to that helper and keeps its own JSON line and its "onSignUpdated--" error log, so nothing it reports changes. I leave the renewal branch of updateToken on its inline code. It interleaves several diagnostic log lines with the encryption steps, and rewriting it would change what it logs.

Because the derivation now lives in two spots, the comment in doConnect needs rewording. It currently says onSignUpdated and updateToken share it and that "all three must change together". The new wording names the helper and its users alongside updateToken. The comment in updateToken that points to onSignUpdated for the encryption gets the same correction. I also extend the worked example in doConnect with a sentence noting that an invalidated entry always falls through to a fresh token request.

Edge cases: an empty productKey or deviceName would build a key like "###dev1", or a null productKey would throw inside getBytes. So the method refuses both cases up front, logs, and returns false. Its boolean result lets callers know whether the neutral entry reached storage. The in-memory expiry is marked before the write, so a failing write still leaves the current process refusing the stale token; the doc comment says so.

A concurrent onSignUpdated for the same device may still win the race and store a fresh entry afterwards, and that is the correct outcome. The cached ds field is not carried into the neutral entry. That is harmless for doConnect, which only reads ds on the hasAuth path the empty token now blocks. BtMsgReceiverHandler also reads this cache before calling hasAuth. It probably applies a similar token and expiry check, which still has to be confirmed.

A test should pin several things. Invalidating "pk-test"/dev1 and then calling doConnect must reach the token request rather than hasAuth, and no onAuthentication should fire from the cache. When the pair matches the statics, expireTime must read 0 afterwards. When it does not match, expireTime must be unchanged. Empty arguments must return false and leave the stored value untouched. isAuthSuccess() must stay true for a device that was already authed.

@@ -242,7 +242,8 @@
          // cacheData) is caught below and leads to a fresh token request.
          try {
             // Key and IV are both the MD5 digest of productKey's bytes, the same derivation
-            // onSignUpdated and updateToken use when writing, so all three must change together.
+            // writeAuthCache (used by onSignUpdated and invalidateAuthCache) and updateToken use
+            // when writing, so they must change together.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(productKey.getBytes());
             byte[] md5Bytes = md5.digest();
@@ -256,7 +257,9 @@
             Logger.i(TAG, "outtime--" + outTime);
             Logger.i(TAG, "Systime--" + NtpTimeSync.getAdjustedTime());
             // Example: an entry expiring at 100,000,000 ms gives outTime 100,000,000 - 28,800,000
-            // = 71,200,000, so it is reused only while the adjusted time is below that.
+            // = 71,200,000, so it is reused only while the adjusted time is below that. An entry
+            // written by invalidateAuthCache has no token and an expiry of 0, so it always falls
+            // through to a fresh token request.
             if (!TextUtils.isEmpty(cacheData.getToken()) && outTime > NtpTimeSync.getAdjustedTime()){
                // A cache entry without an appId falls through to a full re-auth.
                if (TextUtils.isEmpty(cacheData.getAppId())) {
@@ -331,6 +334,35 @@
          updateCallback.onUpdateFailed();
       for (IConnectCallback callback : mConnectCallbacks) {
          callback.onIotConnectFailure(bluetoothDeviceBean, error, -1);
+      }
+   }
+
+   /**
+    * Overwrites the cached auth entry for productKey###deviceName with one that carries no token
+    * and an expiry of 0, so the next doConnect for that device skips the cache and requests a fresh
+    * token and sign. When the pair matches the device held in the static fields, expireTime is also
+    * set to 0 (even if the write then fails), so updateToken renews instead of reporting the old
+    * token. Devices already marked authed stay authed until they disconnect. Returns false when
+    * either argument is empty or the write fails.
+    */
+   public boolean invalidateAuthCache(String productKey, String deviceName) {
+      if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
+         Logger.i(TAG, "invalidateAuthCache skipped: productKey or deviceName empty");
+         return false;
+      }
+      if (TextUtils.equals(productKey, AuthApiImpl.productKey) && TextUtils.equals(deviceName, AuthApiImpl.deviceName)) {
+         expireTime = 0;
+      }
+      AuthCache authCache = new AuthCache();
+      authCache.setExpiretime(0);
+      try {
+         writeAuthCache(productKey, deviceName, JsonUtils.toJson(authCache));
+         DebugLogger.concatAndLog("invalidateAuthCache done: spKey=", productKey + "###" + deviceName, TAG);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         ErrorLogger.logException(e, new StringBuilder("invalidateAuthCache--"), TAG);
+         return false;
       }
    }
 
@@ -396,15 +428,8 @@
       String value = JsonUtils.toJson(authCache);
 
       try {
-         MessageDigest md5 = MessageDigest.getInstance("MD5");
-         md5.update(productKey.getBytes());
-         byte[] md5Bytes = md5.digest();
-
-         // Encrypted with the MD5-of-productKey key and IV so doConnect can decrypt it; the hex
-         // form below is the stored string.
-         byte[] saveValue = AesCbcTools.encodeByCBC(md5Bytes, md5Bytes, value.getBytes());
-
-         KeyValueCache.getInstance().putString(productKey + "###" + deviceName, ByteTools.byteArrToHex(saveValue));
+         // Encrypted with the MD5-of-productKey key and IV so doConnect can decrypt it.
+         writeAuthCache(productKey, deviceName, value);
       } catch (Exception e) {
          e.printStackTrace();
          ErrorLogger.logException(e, new StringBuilder("onSignUpdated--"), TAG);
@@ -457,6 +482,18 @@
    public String getBusinessSign() {
       // Never returns null; an unset sign is reported as an empty string.
       return businessSign == null ? "" : businessSign;
+   }
+
+   /**
+    * Encrypts a serialised auth entry with the MD5 digest of productKey as both AES-CBC key and IV
+    * and stores its hex form under productKey + "###" + deviceName, the entry doConnect decrypts.
+    */
+   private static void writeAuthCache(String productKey, String deviceName, String value) throws Exception {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      md5.update(productKey.getBytes());
+      byte[] md5Bytes = md5.digest();
+      byte[] saveValue = AesCbcTools.encodeByCBC(md5Bytes, md5Bytes, value.getBytes());
+      KeyValueCache.getInstance().putString(productKey + "###" + deviceName, ByteTools.byteArrToHex(saveValue));
    }
 
    // The auth info held now: token, its expiry, the business sign and the timestamp it signs.
@@ -648,8 +685,8 @@
                      Logger.i(TAG, "callback is null, skip onUpdateSuccess");
                   }
 
-                  // Same fields and encryption as in onSignUpdated, so a later doConnect can
-                  // restore this renewed token.
+                  // Same fields as in onSignUpdated and the same encryption as writeAuthCache, so a
+                  // later doConnect can restore this renewed token.
                   AuthCache authCache = new AuthCache();
                   authCache.setDs(AuthApiImpl.deviceSecret);
                   authCache.setExpiretime(expireTime);
